When the service start or stop time has not been set yet, tapping its row opens the dialog on the exact current moment, down to the millisecond. Nobody plans a service window for 14:07:23, so the value nearly always has to be adjusted by hand, and an unset stop time gets the same sort of proposal as an unset start. Please have unset times propose the next quarter hour on the device's clock, with the stop proposal a further quarter hour later. Times that are already set must open exactly as they do now.

The three time branches share one habit. Modes 2 and 3 look at startCalendar, and mode 4 looks at the stop calendar; when the relevant one is null, each hands the dialog a boxed new Date().getTime(). That is a safe fallback, but it is a poor proposal: it carries whatever minute, second and millisecond the tap happened to land on. The need is for a better guess in exactly those null cases, with the non-null side of each conditional left as it is.

Take a tap at 14:07:23.000 with nothing set. Under the present lines, modes 2, 3 and 4 all receive 14:07:23.000. With the new behaviour the offset into the quarter hour is 443000 milliseconds out of 900000, so 457000 are added and modes 2 and 3 receive 14:15:00.000. Mode 4 gets one more step and receives 14:30:00.000. If the stop calendar is already set, mode 4 still receives calendar.getTime(), and a set start still goes through getStartMillis().

The stop needs its own treatment because of a side effect of rounding. Today a stop row opened a little after the start row proposes a slightly later instant. If both were simply rounded, two taps in the same quarter hour would propose the identical time, and accepting both would describe a window of zero length. Putting the stop one step further on avoids that. The number of steps ahead is therefore an argument to the calculation, with 0 for the start rows and 1 for the stop row, each held in a named constant so the difference is explained in one place.

I prefer one small static helper over repeating the arithmetic in each branch. Modes 2 and 3 both deal with the start time and must agree on the proposal, and three copies would drift apart easily. The helper takes the current moment as a Date instead of reading the clock itself, so a test can feed it a fixed instant. It returns a Long, which is what the fallback side of each conditional already yields, so what launchDialog receives keeps its type.

The quarter hour should be the one the user reads on the device, so I take the minute, second and millisecond from Calendar.getInstance() set to the given moment. Plain modulo on epoch milliseconds would give the same answer wherever the zone offset is a multiple of fifteen minutes, but it would quietly go wrong if the step were later raised to, say, thirty in a zone with a forty-five minute offset. From there I work in elapsed milliseconds and never write fields back into the calendar. Setting fields during the repeated hour at the end of daylight saving can land on the other occurrence of that hour, while adding a duration cannot.

The boundary itself needs a decision. A moment exactly on the quarter, 14:15:00.000, has an offset of zero and stays at 14:15 for the start, with 14:30 for the stop. One millisecond later the start proposal moves to 14:30 and the stop to 14:45. Without a check for zero, the exact quarter would be pushed on by a whole step, which is not what rounding up means.

Late in the evening the proposal crosses midnight: 23:50 gives 00:00 on the following day for the start and 00:15 for the stop. I accept that. The value is a full instant, so the date moves together with the time, and holding it to the current day would mean proposing something already past or off the quarter. The start rows share the same calculation, so they roll over alike.

I deliberately do not relate the stop proposal to a start that has already been set. If the start lies days ahead, an unset stop still opens near the present moment, as it does today. Opening the stop row first and the start row later can also bring the two proposals together. These are only opening values, and checking that the final pair makes sense probably belongs wherever the chosen times are accepted.

ServiceTimeSettingsModel constructs this listener, and the constructor keeps its signature, so nothing there has to change. The class comment should mention the proposal, because it currently speaks only of the start and stop times. A test should pin the helper for 14:07:23.000, for the exact quarter, for one millisecond past it and for 23:50, each with zero and one step ahead. A click test with set calendars should confirm that the stored values are still what gets passed.

@@ -4,6 +4,9 @@
  * to mode 1 with the current interval, 1 and 2 to modes 2 and 3 with the start time, and any other
  * index to mode 4 with the stop time. Every branch reads the host activity and parameters from the
  * shared model and reports the click as handled by returning true.
+ *
+ * A start or stop time that is not set yet is replaced by a suggestion: the next quarter hour on
+ * the device's clock for the start time, and one quarter hour after that for the stop time.
  */
 package app.settings.servicetime;
 
@@ -20,6 +23,18 @@
 public final class ServiceTimePreferenceListener implements Preference.OnPreferenceClickListener {
 
     /**
+     * Suggested times fall on multiples of this many minutes within the hour.
+     */
+    private static final int SUGGESTION_STEP_MINUTES = 15;
+
+    private static final int START_STEPS_AHEAD = 0;
+
+    /**
+     * Keeps the suggested stop time from coinciding with a start time suggested just before.
+     */
+    private static final int STOP_STEPS_AHEAD = 1;
+
+    /**
      * Values above 2 fall through to the stop-time branch.
      */
     public final int index;
@@ -29,6 +44,27 @@
     public ServiceTimePreferenceListener(ServiceTimeSettingsModel model, int i10) {
         this.index = i10;
         this.model = model;
+    }
+
+    /**
+     * Returns the time to suggest for a row without a stored value: the next step boundary on the
+     * local clock, moved on by {@code stepsAhead} further steps. A moment exactly on a boundary
+     * counts as that boundary.
+     */
+    static Long suggestMillis(Date now, int stepsAhead) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(now);
+        long stepMillis = SUGGESTION_STEP_MINUTES * 60000L;
+        long pastBoundary = (local.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES) * 60000L
+                + local.get(Calendar.SECOND) * 1000L
+                + local.get(Calendar.MILLISECOND);
+        // Only elapsed time is added, so the repeated hour of a clock change cannot shift the
+        // result.
+        long suggestion = now.getTime();
+        if (pastBoundary != 0) {
+            suggestion += stepMillis - pastBoundary;
+        }
+        return suggestion + stepsAhead * stepMillis;
     }
 
     @Override
@@ -50,7 +86,7 @@
                 ServiceTimeParams serviceTimeParams = settings.serviceTimeParams();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(serviceTimeParams);
                 ServiceTimeDialogLauncherActivity.launchDialog(activity, 2,
-                        serviceTimeParams.startCalendar != null ? serviceTimeParams.getStartMillis() : Long.valueOf(new Date().getTime()));
+                        serviceTimeParams.startCalendar != null ? serviceTimeParams.getStartMillis() : suggestMillis(new Date(), START_STEPS_AHEAD));
                 return true;
             }
             case 2: {
@@ -59,7 +95,7 @@
                 ServiceTimeParams serviceTimeParams = settings.serviceTimeParams();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(serviceTimeParams);
                 ServiceTimeDialogLauncherActivity.launchDialog(activity, 3,
-                        serviceTimeParams.startCalendar != null ? serviceTimeParams.getStartMillis() : Long.valueOf(new Date().getTime()));
+                        serviceTimeParams.startCalendar != null ? serviceTimeParams.getStartMillis() : suggestMillis(new Date(), START_STEPS_AHEAD));
                 return true;
             }
             default: {
@@ -69,7 +105,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(serviceTimeParams);
                 Calendar calendar = serviceTimeParams.stopCalendar;
                 ServiceTimeDialogLauncherActivity.launchDialog(activity, 4,
-                        calendar != null ? calendar.getTime() : Long.valueOf(new Date().getTime()));
+                        calendar != null ? calendar.getTime() : suggestMillis(new Date(), STOP_STEPS_AHEAD));
                 return true;
             }
         }
